The gateway description always takes its merchant id from one fixed string resource, so an app that learns its merchant id at run time, for instance per market or per environment, cannot produce a correct description without patching the finished JSON. Let callers optionally supply the merchant id when they build the description. A supplied id must appear in the output exactly as given, with no special treatment of the marker prefix that resource values may carry. A blank one should be refused with a JSONException. Without a supplied id, the resource is used just as today.

Today the only constructor takes a Context and nothing else. The initializer of the parameters object calls getString on R.string.spreedly_gateway_merchant_id, and that is the sole source of the merchant id. A build therefore has one id per resolved resource. An app that receives its id from configuration at run time has no way in, short of digging the parameters object out afterwards and overwriting gatewayMerchantId, which means relying on the inner layout this class exists to hide.

The need is for a second source, not a different output. The type, the gateway name and the shape of the parameters stay as they are; only where the merchant id comes from changes. So I add a second constructor that takes the id as a String next to the Context, and the existing one delegates to it with null. Existing calls keep their signature and still end up reading the same resource.

I considered letting the caller pass a resource id instead of a string. That would be a smaller change, because the marker handling would apply unmodified, but it only helps when every possible id is known at build time. An id that arrives from configuration is not a resource, so the plain string is the more useful option, and a caller with an alternative resource can still call getString and pass the result, provided that resource holds a plain id.

The marker is the point that needs care. Resource values starting with the four marker characters are cut and handed to decode. That convention belongs to how the resource is stored, and a caller supplying an id should not have to know about it. If I only swapped the source and left the startsWith test alone, a supplied id that happened to begin with those characters would lose its first four and then be put through decode. I therefore record whether the value came from the resource and make the marker test depend on that as well.

Take a resource holding "merchant_default". Under the present code the parameters carry gatewayMerchantId "merchant_default", and an app that wants "merchant_eu_01" cannot ask for it. With the new constructor, passing "merchant_eu_01" gives exactly "merchant_eu_01", while passing only the Context still gives "merchant_default". A supplied "/&$%x" is written as "/&$%x", whereas the same text in the resource still enters the decoding branch as it does now.

Null and blank deserve different answers. Null means that no id is supplied, so the resource is read; this is also what lets the old constructor delegate without a separate path. An empty or whitespace-only id is something else: the caller did supply a value, and it is almost certainly a configuration mistake. Falling back to the resource there could quietly send payments to the wrong merchant, and writing it out would produce a description that probably fails much later. I throw a JSONException instead, which the constructor already declares, so the existing signature needs no new exception type. The check uses trim only to test for blankness; a non-blank id with surrounding spaces is still written as given, since silently altering it would break the promise that it appears verbatim. A blank resource value is not refused, because that would change what current callers get.

Order of assignment matters here. The parameters object is anonymous and its initializer runs while the outer constructor is still executing, so it reads whatever the outer fields hold at that moment. The new merchantId field has to be set before that object is built, just like context. If it were assigned afterwards, the initializer would see null and silently use the resource, which is an easy mistake to miss because the JSON would still look well formed. The comment at that spot now speaks of both fields.

A few descriptions need to follow. The header says the merchant id is read from a string resource, which becomes only half the story, and it says the initializer reads just the outer context. The comment above decode speaks of prefixed values in general, which is now true only of resource values, so I narrow it. The body of decode stays untouched.

Tests should pin down that a supplied id reaches gatewayMerchantId unchanged, including one that starts with the marker, and that getString is not consulted in that case. They should check that null and the single-argument constructor give the same JSON, and that "" and "  " both raise a JSONException. A marked and an unmarked resource value should each give the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON describing a Spreedly payment gateway: type PAYMENT_GATEWAY plus a parameters
- * object with the gateway name and a merchant id read from an Android string resource. When that
+ * object with the gateway name and a merchant id. The merchant id is the one supplied by the
+ * caller, used exactly as given, or else the value of an Android string resource. When that
  * resource begins with a four-character marker, the remainder is decoded before use. The
  * parameters object is an anonymous JSONObject whose initializer runs during construction and
- * reads the outer context.
+ * reads the outer context and the supplied merchant id.
  */
 package o;
 
@@ -22,11 +23,35 @@
      */
     final Context context;
 
+    /**
+     * Merchant id supplied by the caller, or null when the string resource is to be read.
+     */
+    final String merchantId;
+
+    /**
+     * Describes the gateway with the merchant id from the string resource.
+     */
     public SpreedlyGatewayJson(final Context context) throws JSONException {
+        this(context, null);
+    }
+
+    /**
+     * Describes the gateway with the given merchant id, which is written exactly as passed; the
+     * four-character marker has no meaning in it. Null selects the string resource instead.
+     *
+     * @throws JSONException if the given merchant id is blank
+     */
+    public SpreedlyGatewayJson(final Context context, final String merchantId) throws JSONException {
         super();
-        // Assigned before the parameters object is built, because its initializer reads this
-        // field.
+        // A blank id is refused rather than replaced, so that a configuration mistake does not
+        // silently select another merchant.
+        if (merchantId != null && merchantId.trim().isEmpty()) {
+            throw new JSONException("The gateway merchant id must not be blank");
+        }
+        // Both are assigned before the parameters object is built, because its initializer reads
+        // these fields.
         this.context = context;
+        this.merchantId = merchantId;
 
         put("type", "PAYMENT_GATEWAY");
         put("parameters", new JSONObject() {
@@ -38,10 +63,15 @@
 
             {
                 put("gateway", "spreedly");
-                String gateway_message = SpreedlyGatewayJson.this.context.getString(R.string.spreedly_gateway_merchant_id);
-                // Only a value with the marker is decoded, after its four marker characters are
-                // cut off; any other value is used as it is.
-                if (gateway_message.startsWith("/&$%")) {
+                String gateway_message = SpreedlyGatewayJson.this.merchantId;
+                boolean fromResource = gateway_message == null;
+                if (fromResource) {
+                    gateway_message = SpreedlyGatewayJson.this.context.getString(R.string.spreedly_gateway_merchant_id);
+                }
+                // Only a resource value with the marker is decoded, after its four marker
+                // characters are cut off; any other value, and every supplied merchant id, is
+                // used as it is.
+                if (fromResource && gateway_message.startsWith("/&$%")) {
                     gateway_message = gateway_message.substring(4);
                     Object[] result = new Object[1];
                     decode(gateway_message, result);
@@ -64,7 +94,8 @@
                 }
             }
 
-            // Prefixed values are Base64 text whose bytes are stored reversed and XOR-masked.
+            // Prefixed resource values are Base64 text whose bytes are stored reversed and
+            // XOR-masked.
             private static void decode(String encodedValue, Object[] result) {
                 // Flag 0 is Base64.DEFAULT.
                 byte[] bytes = Base64.decode(encodedValue, 0);
